The click listener on the find-participants screen decides what to do from a bare number. Only a comment explains what 0 and 1 mean, and the scroll-to-top button's 2 is never mentioned. Every branch also repeats the same setup, and the scroll branch sets its target position twice, so the actual reactions are hard to pick out. Give each action a readable name that callers can use, and make each reaction easy to follow. The existing numbers must keep working, and any unrecognised number must still scroll the list to its first item.

The listener holds an integer, action, and onClick switches on it. Zero navigates up through the fragment's tab state, one passes the search destination id and the tab state to a_2.t, and everything else lands in default, which smooth-scrolls the participant list to position 0. The fragment creates this listener with 0 for its back button, 1 for the event action button and 2 for the scroll-to-top button. So 2 is a real, intended code, yet nothing in the switch or in the field's comment mentions it.

Two kinds of noise hide the behaviour. Each branch reads FindParticipantsFragment.delegatedProperties into a local that is never used, then runs the same c_2.j check on fragment. The scroll branch writes 0 straight into targetPosition and later reads that field back, through a cast to the type the variable already has, only to hand it to setTargetPosition. Someone adding a fourth action would probably copy the repeated lines and pick another unexplained number.

I want named integer constants rather than an enum. The fragment constructs the listener with integers and action is a public int field, so an enum would break both. Constants with the values 0, 1 and 2 leave those calls compiling and meaning what they mean today, and the fragment can adopt the names later. They are public for that reason. The field's comment then refers to the names instead of listing numbers.

The scroll-to-top code gets its own label, stacked directly on default. I considered making default do nothing, so that a mistyped code would not scroll the list, but that changes the result for values that currently scroll, and the field's comment explicitly promises it. Keeping the two labels together says both things: 2 is the intended code, and anything unknown is treated the same way. The header comment gains a few words on this.

The c_2.j call moves ahead of the switch. All three branches already run it before touching the fragment, with the same arguments, so one call there covers every code in the same order relative to the real work. The unused reads can go, and the FragmentMetadata import with them, since those locals are its only use. By the time a click arrives with a non-null fragment, the fragment class is already initialised, so dropping a static read has no side effect to lose. Were fragment null, the check would still be the first thing to see it.

Only scrolling moves into a private method, because it is the one reaction with several steps and a condition. The other two are single calls that read well in the switch. Inside the method I keep the order of building the CenterSnapScroller first and then asking the recycler for its layout manager, so requireContext is still evaluated before getBinding. When there is no layout manager the method returns without scrolling, as now. The position is given once, through setTargetPosition(0). That relies on the setter storing the value in targetPosition, which its name and the present round trip suggest; it is worth confirming in SmoothScroller.

Take action 2 with a layout manager present. Today it falls into default, stores 0 in targetPosition, passes that 0 to setTargetPosition and calls startSmoothScroll. Afterwards it matches ACTION_SCROLL_TO_TOP, calls scrollToTop, passes 0 to setTargetPosition and calls startSmoothScroll. Action 7 ends in the same scroll both before and after, by way of default. Action 0 still makes exactly one navigateUp call on the tab state, and action 1 still hands the same destination id to a_2.t.

A test should pin the numeric values of the constants, since callers pass raw numbers, and check that 0, 1 and 2 each trigger only their own reaction. It should also cover an unknown value such as 7 scrolling to position 0, and a recycler without a layout manager, where a click must finish quietly without starting a scroll. Checking the target position at the moment startSmoothScroll is called would also settle the assumption about the setter.

@@ -2,7 +2,7 @@
  * Click listener for the find-participants screen, where an action code picks one of three
  * reactions. Code 0 navigates up through the fragment's tab state, and code 1 pairs the search
  * destination id with that tab state. Any other code smooth-scrolls the participant list back to
- * its first item.
+ * its first item, so an unknown code acts like ACTION_SCROLL_TO_TOP.
  */
 package participants;
 
@@ -18,14 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import recycler.SmoothScroller;
 
-import app.contract.FragmentMetadata;
-
 import app.ui2.CenterSnapScroller;
 
 public final class FindParticipantsClickHandler implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+
     public final FindParticipantsFragment fragment;
     /**
-     * 0 is back, 1 is search, and any other value is scroll-to-top.
+     * One of the ACTION_ constants; any other value is treated as ACTION_SCROLL_TO_TOP.
      */
     public final int action;
 
@@ -36,38 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         FindParticipantsFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                FragmentMetadata[] fragmentMetadataArr = FindParticipantsFragment.delegatedProperties;
-                c_2.j("this$0", fragment);
+        c_2.j("this$0", fragment);
+        switch (this.action) {
+            case ACTION_BACK:
                 fragment.getTabState().navigateUp();
                 return;
-            case 1:
-                FragmentMetadata[] fragmentMetadataArr2 = FindParticipantsFragment.delegatedProperties;
-                c_2.j("this$0", fragment);
+            case ACTION_SEARCH:
                 a_2.t(R.id.action_findParticipantsFragment_to_searchParticipantsFragment, fragment.getTabState());
                 return;
+            case ACTION_SCROLL_TO_TOP:
             default:
-                FragmentMetadata[] fragmentMetadataArr3 = FindParticipantsFragment.delegatedProperties;
-                c_2.j("this$0", fragment);
-                // A CenterSnapScroller drives the animation, and target position 0 is the first
-                // adapter item.
-                SmoothScroller centerSnapScroller = new CenterSnapScroller(fragment.requireContext());
-                centerSnapScroller.targetPosition = 0;
-                LayoutManager layoutManager = fragment.getBinding().recycler.getLayoutManager();
-                // Until the RecyclerView has a layout manager there is nothing to scroll, so the
-                // click does nothing.
-                if (layoutManager != null) {
-                    // The position assigned to the field just above goes through setTargetPosition
-                    // as well, so the scroller has 0 set through its setter before the scroll
-                    // starts.
-                    centerSnapScroller.setTargetPosition(((SmoothScroller) centerSnapScroller).targetPosition);
-                    layoutManager.startSmoothScroll(centerSnapScroller);
-                    return;
-                }
+                scrollToTop();
                 return;
         }
     }
+
+    private void scrollToTop() {
+        SmoothScroller centerSnapScroller = new CenterSnapScroller(this.fragment.requireContext());
+        LayoutManager layoutManager = this.fragment.getBinding().recycler.getLayoutManager();
+        // Until the RecyclerView has a layout manager there is nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        // Target position 0 is the first adapter item.
+        centerSnapScroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(centerSnapScroller);
+    }
 }
